When a bundle is turned into a string map, any value that is an array comes out as a type code and a hash, such as "[I@" followed by hex digits. The contents are lost and the text differs from run to run. Array values, nested ones included, should show their elements in the same bracketed form that lists already get. Every other value should keep its present text.

The loop in `bundleToMap` puts `String.valueOf(bundle.get(key))` into the result for every key. That works for strings, numbers and null, and for an `ArrayList`, whose own `toString()` prints its elements. A Java array has no such `toString()`. It inherits the one from `Object`, which prints the runtime type and an identity hash. Bundles commonly carry arrays, so this conversion silently drops real data and leaves a string nobody can use.

Take a bundle with a `String[]` holding "a" and "b". Today its entry is "[Ljava.lang.String;@" followed by some hex digits, and two equal arrays will normally give different text. With the new conversion the entry is "[a, b]", exactly what an `ArrayList<String>` with those two elements already produces. An `Integer` 5 takes the non-array path and still becomes "5", and a null value still becomes the text "null".

I choose the list form because the method already emits it for lists, so a caller gets the same text whichever container the value came in. A bare comma-separated string or JSON would introduce a second convention next to that one. `Arrays.toString` is the obvious alternative, but it needs a separate branch for each primitive array type as well as one for object arrays. Going through `java.lang.reflect.Array` covers them all with one loop, since `Array.get` boxes primitive elements. The cost of reflection should not matter for the small bundles this conversion probably handles.

The conversion moves into a private helper that calls itself for each element, so an `int[][]` holding {1, 2} and {3} becomes "[[1, 2], [3]]" instead of a list of hashes. An empty array gives "[]", and a null element gives "null", just as a list would. Arrays inside a list are still rendered by the list's own `toString()`, so they keep their hashes; I leave that alone because the gap here is array values. The form is meant for reading and is not reversible: an element that itself contains a comma and a space cannot be told apart from two elements, which is equally true of lists today. An array that contains itself would recurse without end, but that is not a sensible bundle value.

The signature of `bundleToMap` stays the same, and only entries whose value is an array get different text. No caller can sensibly depend on the old text, because the hash in it is not stable. The method's Javadoc says `toString()` is called on all the results, which stops being true, so it has to mention arrays. A test should pin down a `String[]`, an `int[]`, a nested array, an empty array and an array with a null element, and also check that an `Integer`, a null value and an `ArrayList` keep their present text.

@@ -17,6 +17,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.lang.reflect.Array;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
@@ -84,7 +85,8 @@
 
     /**
      * Convert a {@link Bundle} to a {@link Map<String,String>}, by calling {@code toString()} on
-     * all the results.
+     * all the results. Arrays are written out element by element, in the same form as a
+     * {@link java.util.List}, for example {@code [a, b]}.
      *
      * @param bundle Some bundle that may be {@code null}.
      * @return The given {@code bundle} as a {@code Map<String,String>}, or an empty Map if the
@@ -98,11 +100,34 @@
 
         final Map<String, String> ret = new HashMap<>();
         for (String key : bundle.keySet()) {
-            // String.valueOf turns a null value into the text "null" and any other object into its
-            // toString(). For example, an Integer 5 becomes "5".
-            ret.put(key, String.valueOf(bundle.get(key)));
+            ret.put(key, valueToString(bundle.get(key)));
         }
         return ret;
+    }
+
+    /**
+     * Convert a single bundle value to text.
+     *
+     * @param value Some value that may be {@code null}.
+     * @return The elements in brackets if the value is an array, or else its {@code toString()}.
+     */
+    private static String valueToString(@Nullable final Object value) {
+        // String.valueOf turns a null value into the text "null" and any other object into its
+        // toString(). For example, an Integer 5 becomes "5".
+        if (value == null || !value.getClass().isArray()) {
+            return String.valueOf(value);
+        }
+
+        // Array.get boxes primitive elements, so this covers int[] and the like as well.
+        final StringBuilder builder = new StringBuilder("[");
+        final int length = Array.getLength(value);
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(valueToString(Array.get(value, i)));
+        }
+        return builder.append("]").toString();
     }
 
     /**
